Someone using a screen reader hears only the room name on each tag, because the chosen room is marked by colour and background alone. Each room should also be announced as chosen or not, while tags look and respond to taps as before.

When a row is bound, the room name goes into tvTag, and then isChoose() picks the styling: a chosen room gets activator_room_choose as its background and its own theme text colour, and any other room takes the other branch. Those are purely visual signals. Nothing here passes the flag to the accessibility layer, so TalkBack has the name to read and nothing about the choice. For a picker, that hides the one fact the user needs before tapping.

I want the tag's accessibility node to describe itself as checkable, with its checked value taken from isChoose(). The shorter route is setSelected on tvTag, but that also changes the view's drawable state and can start a marquee on a TextView set up for one, so it could alter the look. It also tends to announce only the positive case. A checkable node covers both sides, since an unchosen room is then reported as not checked. Putting the state into the text or the content description would need new translated strings and would mix state into the name.

Take a room named Kitchen whose isChoose() is true, next to Bedroom where it is false. Today both nodes carry their text, and this binding code leaves checkable and checked at whatever a plain TextView reports, which is false for each. With the delegate in place, Kitchen reports checkable true and checked true, and Bedroom reports checkable true and checked false. Both keep the background and text colour they get now.

The delegate reads the bean when the node is requested instead of copying the flag at bind time, so a flag that changes before the row is bound again is still reported correctly. It has to be installed on every bind, because a recycled holder would otherwise answer for the previous room. A null bean still returns before any of this. SearchDeviceListPresenter builds the adapter from a context and a list and sets a listener, and none of that is affected. A test should bind one chosen and one unchosen bean, check both node values, then flip a flag and check that a fresh node follows it. It should also rebind a holder to another bean.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,7 +62,19 @@
 
         holder.tvTag.setText(relationBean.getBean().getName());
 
-        // Chosen and unchosen rows differ in both background drawable and theme text colour.
+        // Screen readers cannot see the styling below, so the tag also reports itself as a
+        // checkable item. The flag is read on each request, so it is never older than the bean.
+        holder.tvTag.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(relationBean.isChoose());
+            }
+        });
+
+        // For sighted users, chosen and unchosen rows differ in both background drawable and
+        // theme text colour.
         if (relationBean.isChoose()) {
             holder.tvTag.setBackgroundResource(R.drawable.activator_room_choose);
             holder.tvTag.setTextColor(ThingTheme.INSTANCE.B4().N2().getN1());
